The dashboard link the server reports is often not a usable address. If the server binds to all interfaces (0.0.0.0 or ::), the startup log and the in-game dashboard command both hand out an address such as http://0.0.0.0:8080, which no browser can open. If it binds to an IPv6 literal, the link comes out as http://::1:8080 with no brackets, which is not a valid URL. Without a publicUrl configured, the reported dashboard link should be something a person can actually click. An explicit publicUrl must still win.

The server builds its dashboard link in two places. The startup log line concatenates "http://", config.bindAddress, ":" and config.port. getDashboardUrl returns config.publicUrl when it is non-blank, and otherwise does the same concatenation. The bind address is what Undertow listens on, which is not always what a person should type into a browser. The command handler probably shows the result of getDashboardUrl to players and operators as-is, and the plugin prints it on enable, so a bad value lands in front of users.

There are two concrete failures. The first is a wildcard bind. With bindAddress "0.0.0.0" and port 8080, getDashboardUrl today returns "http://0.0.0.0:8080". That is a listen address, not a destination. The second is an IPv6 literal. With bindAddress "::1" the result is "http://::1:8080". URL syntax requires IPv6 literals in brackets, so browsers reject or misparse it. The wildcard "::" is worse: it gives "http://:::8080".

What I want is to keep the listen configuration exactly as it is and only change how the advertised link is formed. Undertow still gets config.bindAddress untouched in addHttpListener. Only the text we show changes. publicUrl keeps its precedence, because an operator behind a proxy or NAT knows better than anything we can infer.

For IPv6 I will add a small static formatter that takes a host and a port. If the host contains a colon, it strips any zone suffix after '%' and wraps the host in brackets unless it already starts with one. I strip the zone instead of percent-encoding it because browsers handle zone IDs inconsistently, and a link-local zone is meaningless to a remote viewer anyway. Both the startup log and getDashboardUrl will use this formatter, so the log shows "http://[::]:8080" for a wildcard IPv6 bind instead of the broken triple colon. For IPv4 addresses and hostnames the formatter is a plain concatenation, so "127.0.0.1" still gives "http://127.0.0.1:8080" exactly as before.

For wildcard binds I need a concrete host. The standard library's InetAddress.getLocalHost is the obvious source. If it yields a non-loopback address, that is a reasonable guess at how other machines reach the server. If it is loopback, or it throws UnknownHostException, I fall back to "localhost", which at least works from the server machine itself. I considered always using "localhost" for wildcards. That throws away the one case where binding to all interfaces is the point, namely remote access, so the lookup is worth it.

The lookup can block on name resolution, and getDashboardUrl is probably called from a command handler on the game thread. So I will not resolve on every call. Instead start() resolves once, after undertow.start(), and stores the result in a volatile field next to running. Plugin enable already does blocking setup, so one lookup there is acceptable. stop() clears the field inside the same block that resets running, so a later start resolves again rather than reusing a stale answer.

The cache leaves one gap: getDashboardUrl may be called before start or after stop. The plugin already guards the call with a null check, and the command checks isRunning, but the method should still return something sensible. When the cached value is null, a small accessor falls back to "localhost" for a wildcard bind and to the raw bindAddress otherwise. No DNS is done outside start.

Deciding what counts as a wildcard needs care. I match the literal strings "0.0.0.0", "::", "[::]" and "0:0:0:0:0:0:0:0". I do not parse the address with InetAddress for this test. Parsing a hostname would trigger the very resolution I am trying to keep out of hot paths, and these four spellings cover what people write in a config file. Null is not a wildcard: the string literal's equals returns false. The non-wildcard path then passes null through, so the link reads "http://null:8080" as it does today. The formatter checks for null before looking for colons. I also do not trim the bind address, so any non-wildcard value without a colon is reported character for character as before.

The startup log keeps its first line but routes it through the formatter. For wildcard binds it adds a second info line saying the server listens on all interfaces and naming the advertised link from getDashboardUrl. That way an operator sees both the real listen address and what players will be told. For a publicUrl setup this second line shows the public URL. The existing localhost warning is unrelated to link formatting, and its comment about ::1 still triggering it remains accurate, so I leave it as it is.

Two examples. A server with bindAddress "0.0.0.0", port 8080, no publicUrl, on a machine whose local host resolves to 192.168.1.20: today getDashboardUrl gives "http://0.0.0.0:8080". Afterwards, once started, it gives "http://192.168.1.20:8080". The log shows "started on http://0.0.0.0:8080" followed by the advertised line. Another server with bindAddress "::1", port 8080: today the result is "http://::1:8080", afterwards "http://[::1]:8080". ::1 is not a wildcard, so no lookup happens and the cached host is "::1" itself.

Some behaviour stays as it is. A non-blank publicUrl is returned verbatim before any of this runs. The listener, the handler chain, the security headers, the thread pools and the WebSocket handling are not touched. isRunning is unchanged, so the background tasks test that asserts a fresh server is not running is unaffected. Callers only notice that the string they receive is now a usable URL in the wildcard and IPv6 cases.

I will extend the header comment to say how the advertised URL is formed, so the file's description stays complete, and I will add the two java.net imports the lookup needs.

A test should pin down the formatter without starting Undertow. It should check that "127.0.0.1" with port 8080 gives "http://127.0.0.1:8080", that "::1" gives "http://[::1]:8080", that "fe80::1%eth0" loses its zone inside brackets, and that an already-bracketed "[::1]" is not double-bracketed. A second case should build a WebServer with bindAddress "0.0.0.0" and call getDashboardUrl without starting it, expecting "http://localhost:" plus the port. A third should confirm that a non-blank publicUrl is still returned unchanged.

@@ -2,7 +2,9 @@
  * Builds and runs the embedded Undertow server for the dashboard. Paths under /api go to the API
  * router, /ws passes through a WebSocket handshake into the hub, and all other paths are served as
  * static files from the web root. Every response first gets three protective headers. start must
- * run before stop has anything to halt, and stop closes hub clients before the listener.
+ * run before stop has anything to halt, and stop closes hub clients before the listener. The
+ * advertised dashboard URL brackets IPv6 literals and, for a wildcard bind, names a concrete host
+ * that is resolved once at start.
  */
 package com.zallara.watchmap.web;
 
@@ -17,6 +19,8 @@
 import io.undertow.websockets.spi.WebSocketHttpExchange;
 
 import java.io.File;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.logging.Logger;
 
 /**
@@ -37,6 +41,11 @@
      * start or stop.
      */
     private volatile boolean running = false;
+    /**
+     * Host shown in the dashboard URL, resolved once at start so that getDashboardUrl never does a
+     * name lookup. null while the server is not running.
+     */
+    private volatile String advertisedHost;
 
     public WebServer(PluginConfig config,
                      ApiRouter apiRouter,
@@ -88,7 +97,12 @@
         undertow.start();
         running = true;
 
-        logger.info("SNKAWatchMap dashboard started on http://" + config.bindAddress + ":" + config.port);
+        advertisedHost = resolveAdvertisedHost(config.bindAddress);
+
+        logger.info("SNKAWatchMap dashboard started on " + formatUrl(config.bindAddress, config.port));
+        if (isWildcard(config.bindAddress)) {
+            logger.info("Listening on all interfaces; dashboard advertised as " + getDashboardUrl());
+        }
         // Compares only the configured text, so another loopback form such as ::1 still triggers
         // the warning.
         if (!"127.0.0.1".equals(config.bindAddress) && !"localhost".equals(config.bindAddress)) {
@@ -112,6 +126,7 @@
         if (undertow != null && running) {
             undertow.stop();
             running = false;
+            advertisedHost = null;
             logger.info("SNKAWatchMap web server stopped.");
         }
     }
@@ -119,9 +134,44 @@
     public boolean isRunning() { return running; }
 
     public String getDashboardUrl() {
-        // A non-blank publicUrl takes precedence; otherwise the URL is built from the bind address
-        // and port.
+        // A non-blank publicUrl takes precedence; otherwise the URL is built from the advertised
+        // host and port.
         if (config.publicUrl != null && !config.publicUrl.isBlank()) return config.publicUrl;
-        return "http://" + config.bindAddress + ":" + config.port;
+        return formatUrl(advertisedHostOrDefault(), config.port);
+    }
+
+    private String advertisedHostOrDefault() {
+        // Before start or after stop no lookup is done; a wildcard bind is shown as localhost.
+        String host = advertisedHost;
+        if (host != null) return host;
+        return isWildcard(config.bindAddress) ? "localhost" : config.bindAddress;
+    }
+
+    private static boolean isWildcard(String address) {
+        return "0.0.0.0".equals(address)
+            || "::".equals(address)
+            || "[::]".equals(address)
+            || "0:0:0:0:0:0:0:0".equals(address);
+    }
+
+    private static String resolveAdvertisedHost(String bindAddress) {
+        if (!isWildcard(bindAddress)) return bindAddress;
+        // A wildcard is not a destination, so use this machine's address when it is not loopback.
+        try {
+            InetAddress local = InetAddress.getLocalHost();
+            if (!local.isLoopbackAddress()) return local.getHostAddress();
+        } catch (UnknownHostException ignored) {}
+        return "localhost";
+    }
+
+    private static String formatUrl(String host, int port) {
+        String h = host;
+        // IPv6 literals must be bracketed in a URL; a zone suffix means nothing to a remote viewer.
+        if (h != null && h.indexOf(':') >= 0) {
+            int scope = h.indexOf('%');
+            if (scope >= 0) h = h.substring(0, scope);
+            if (!h.startsWith("[")) h = "[" + h + "]";
+        }
+        return "http://" + h + ":" + port;
     }
 }
